Every power-up pickup disappears after the same fixed 500 updates, whether it was dropped during play or placed on purpose by whoever creates it. There is no way to give a pickup a shorter or longer life, or to make one stay until a ball collects it. Other code also has no way to ask how long a pickup has left, for example to warn the player before it vanishes. Creators should be able to choose a pickup's lifetime, including "never expires", and to read the remaining lifetime. Existing creation calls must keep today's 500-update behaviour.

Today the pickup's lifetime lives entirely in the package-private field maxLive, initialised to 500. Each call to update decrements it and calls gameWorld.remove(this) once it reaches zero or below. So an untouched bonus goes away on its 500th update. The only constructor takes the world, position, angle and type code, and nothing about lifetime. The number is therefore the same for every pickup, whoever creates it.

That matters because pickups come from more than one place. The controller drops them during play and the loader creates them from level data. A pickup that a level puts in a fixed spot is probably meant to wait for the player, yet it vanishes after the same short countdown as one dropped in the middle of a fight. The reverse case is equally unserved: a drop that should be grabbed quickly cannot be made shorter-lived.

I want a second constructor that takes a lifetime in updates. The existing six-argument constructor delegates to it with a public DEFAULT_LIFETIME of 500. Every current call, in the controller and in the loader, then compiles unchanged and gets exactly the 500-update pickup it gets now. I also want a public UNLIMITED value meaning "never counts down". Creators need to name that one, so it has to be public.

One alternative the code suggests is to make maxLive itself settable after construction. It is only package-private, and letting callers poke it directly would tangle with the contact logic, which deliberately zeroes maxLive to force a removal. Another alternative is per-type lifetimes stored in the Type enum. That would silently change the lifetime of pickups created today, and the choice really belongs to whoever places the pickup, not to the kind of power-up. A constructor argument keeps the decision with the creator and leaves the enum alone.

The awkward part is the unlimited case, because maxLive plays two roles. It is the countdown, and the contact handler also sets it to 0 for the shooter, ballon, missile and guidedmissile codes. The comment there says zeroing makes the check in update fire on its next call. If an unlimited pickup simply skipped the check in update, that forced removal would stop working for it.

So I keep the check unconditional and only make the decrement conditional. An unlimited pickup starts maxLive at Integer.MAX_VALUE and update never counts it down, so the maxLive<=0 test stays false until contact zeroes it. From then on it behaves exactly like a limited pickup. I will extend that comment in contact so it says this holds for an unlimited bonus too.

For remembering which mode the pickup is in, I store the normalised lifetime in a private final field. Deriving the mode from maxLive would break as soon as contact zeroes it.

Invalid lifetimes need a decision. My first instinct is to throw IllegalArgumentException for zero or negative values. But the check can only run after the super constructor, which has already created the physics body in the jbox2d World. Throwing at that point would leave an orphan static body in the simulation. Instead, any value below 1 is normalised to UNLIMITED. That is predictable, it needs no pre-super validation trick, and it means a creator who passes 0 by accident gets a pickup that stays rather than one that vanishes on its first update. I document this on the constructor and on the constant.

Worked through with values: the old constructor at the default gives maxLive 500, and the 500th update brings it to 0 and removes the pickup, exactly as today. Passing 120 removes the pickup on its 120th update. Passing UNLIMITED, or -5, or 0, stores lifetime as -1 and maxLive as Integer.MAX_VALUE, so a thousand updates leave it untouched. If a Ball then touches a code "11" pickup, contact removes it at once as before, sets maxLive to 0, and the next update calls remove again, just like a default pickup would.

For the query side I add three small accessors next to the other getters. isUnlimited reports whether the pickup ever counts down. getLifetime returns the normalised value it was created with. getRemainingLife returns the updates left: 500 for a fresh default pickup and 499 after one update. For an unlimited pickup it returns UNLIMITED, and it returns 0 once maxLive has reached zero or below, whether by countdown or by a collecting contact. Returning 0 in that last case keeps callers from seeing a negative count or a misleading UNLIMITED for a pickup that is already on its way out.

The class header comment currently says each update counts down a lifetime, and that is no longer true for every pickup. I reword it to say the creator may pass its own lifetime or UNLIMITED. The javadoc on maxLive states the 500th-update rule unconditionally. I narrow it to the default lifetime and explain the Integer.MAX_VALUE start for unlimited pickups. I initialise the field from DEFAULT_LIFETIME instead of the literal, and the constructor then overwrites it.

Edge cases worth checking: update may keep being called after gameWorld.remove, which is presumably why the zeroing trick exists at all. With my change an unlimited pickup behaves identically there, because the check itself is untouched. A lifetime of 1 removes the pickup on its first update, which is the smallest meaningful value. Integer.MAX_VALUE passed explicitly as a limited lifetime is allowed and counts down normally, though it is effectively permanent. Nothing in contact, the image name, the physics body or the Type codes changes, so rewards, sounds and visuals stay as they are.

A test should pin down several things. The six-argument constructor yields getLifetime 500 and disappears after exactly 500 updates. A lifetime of 3 is removed on the third update and not the second. UNLIMITED and non-positive inputs report isUnlimited true and survive many updates. An unlimited shooter pickup touched by a Ball ends with getRemainingLife 0 and is removed again on the next update. getRemainingLife never goes negative after expiry.

@@ -1,6 +1,7 @@
 /*
  * Describes a static power-up pickup whose type string is one of the codes in the Type enum. Each
- * update counts down a lifetime and removes the pickup when the count runs out. Contact with a
+ * update counts down a lifetime and removes the pickup when the count runs out. The creator may
+ * pass its own lifetime, or UNLIMITED for a pickup that stays until a Ball collects it. Contact with a
  * Ball removes the pickup at once and draws an inflating bubble at its position. It then grants
  * the power-up that matches the code through TronchoController and plays a sound. The same code
  * also picks the image file.
@@ -22,11 +23,29 @@
 
 	public static String TYPE = "Bonous";
 
+	/**
+	 * Lifetime in updates that a bonus gets when its creator does not pass one.
+	 */
+	public static final int DEFAULT_LIFETIME = 500;
+
+	/**
+	 * Lifetime value for a bonus that is never counted down and stays until a Ball collects it.
+	 * Any lifetime below 1 passed to the constructor is treated as this value.
+	 */
+	public static final int UNLIMITED = -1;
+
 	private TronchoWorld gameWorld;
 	/**
-	 * Counts the remaining updates. An untouched bonus is removed on its 500th update.
-	 */
-	int maxLive=500;
+	 * Counts the remaining updates. An untouched bonus with the default lifetime is removed on its
+	 * 500th update. A bonus with an unlimited lifetime starts at Integer.MAX_VALUE and is never
+	 * counted down, so only a collecting contact that zeroes it brings the count to the end.
+	 */
+	int maxLive=DEFAULT_LIFETIME;
+
+	/**
+	 * The lifetime the bonus was created with, either a positive number of updates or UNLIMITED.
+	 */
+	private final int lifetime;
 	
 	/**
 	 * Maps each power-up name to the code string carried in the entity's type. contact compares
@@ -50,8 +69,18 @@
 	}
 	
 	public Bonous(TronchoWorld peaWorld, World w, float px, float py,float pangle, String type) {
+		this(peaWorld, w, px, py, pangle, type, DEFAULT_LIFETIME);
+	}
+
+	/**
+	 * Creates a bonus that is removed on its lifetime-th update unless a Ball collects it first.
+	 * A lifetime of UNLIMITED, or any other value below 1, makes the bonus stay until collected.
+	 */
+	public Bonous(TronchoWorld peaWorld, World w, float px, float py,float pangle, String type, int lifetime) {
 		super(peaWorld, w, px, py, pangle, type, null);
 		this.gameWorld = peaWorld;
+		this.lifetime = lifetime < 1 ? UNLIMITED : lifetime;
+		this.maxLive = this.lifetime == UNLIMITED ? Integer.MAX_VALUE : this.lifetime;
 	}
 
 	@Override
@@ -100,6 +129,34 @@
 		return 0.25f;
 	}
 
+	/**
+	 * Tells whether this bonus stays until collected instead of running out.
+	 */
+	public boolean isUnlimited() {
+		return lifetime == UNLIMITED;
+	}
+
+	/**
+	 * Returns the lifetime the bonus was created with, in updates, or UNLIMITED.
+	 */
+	public int getLifetime() {
+		return lifetime;
+	}
+
+	/**
+	 * Returns the updates left before the bonus is removed. An unlimited bonus reports UNLIMITED,
+	 * and a bonus whose count has reached zero, by running out or by being collected, reports 0.
+	 */
+	public int getRemainingLife() {
+		if (maxLive <= 0) {
+			return 0;
+		}
+		if (isUnlimited()) {
+			return UNLIMITED;
+		}
+		return maxLive;
+	}
+
 	@Override
 	public String getImageName() {
 		return "elements/coins/bonous"+type+".png";
@@ -111,7 +168,9 @@
 	@Override
 	public void update(float delta) {
 		super.update(delta);
-		maxLive--;
+		if(!isUnlimited()){
+			maxLive--;
+		}
 		if(maxLive<=0){
 			gameWorld.remove(this);
 		}
@@ -136,7 +195,8 @@
 			}else if(type.equals(Type.shooter.val)){
 				TronchoController.setShooterBall(true);
 				TronchoController.draw(TronchoController.Text.startclick, getBody().getTransform().p, 100, null);
-				// Zeroing the lifetime makes the check in update fire on its next call.
+				// Zeroing the lifetime makes the check in update fire on its next call, also for an
+				// unlimited bonus, which is never counted down but is still checked.
 				maxLive=0;
 			}else if(type.equals(Type.ballon.val)){
 				TronchoController.setBallonBall(true);
